The thirty numbered logging methods in ClassNameLoggerOne can only be reached by writing the method name into the code. A caller that learns which number it wants at run time, for example from a loop, a counter or a menu choice, has to build its own thirty-way branch. Please add a single entry point that takes the number together with the usual argument array and behaves exactly like the matching method. A number outside 1 to 30 should fail loudly and print nothing, rather than quietly doing something else. The class documentation should describe this.

Today the class offers thirty static methods, logClassName1 through logClassName30. Each one prints the same literal "Tcpjkr87921" as one line to System.out and ignores its String array. The class comment says the output never shows which method ran. It also says nothing about choosing a method other than by naming it in source. So any code that wants "method n" for an n known only at run time has to write a switch or an if-chain of thirty arms itself. Every such caller repeats that chain, and every copy can drift.

The need, then, is a dispatcher keyed by number. I want one public static method that takes an int and the same String[] the numbered methods take, and forwards to the matching method. I am calling it logClassName(int, String[]). No existing name clashes with it, because every current method carries a digit suffix. Since it is a new overload-free name, no current caller changes behaviour. Calls such as logClassName7(args) keep printing exactly what they print now.

The code itself hints at a few ways to build this. The names follow a regular pattern, so reflection is tempting: look up "logClassName" + n on the class and invoke it. I am not taking that route. Reflection drags in checked exceptions that have to be wrapped. A typo or a later rename would only show up at run time. It also turns a trivially inlined static call into an invocation through Method. A second option is a static array of method references indexed by number. That needs a field, and the class comment states that no fields are declared and that calls share nothing. I would have to weaken that promise, and it would also tie the class to lambdas for no gain. A plain switch over the int keeps the class field-free. It works on any Java version and lets the compiler check every call target.

I also considered printing the literal directly inside the dispatcher instead of calling the numbered methods. I reject that too. If a single numbered method ever changes, a dispatcher with its own copy of the string would silently disagree with it. Delegating means the dispatcher is, by construction, exactly a call to logClassNameN. The args array is passed through untouched for the same reason, even though every target ignores it today.

Out-of-range numbers need a clear answer. Zero, negatives, 31 and anything larger have no matching method. The default branch throws IllegalArgumentException with a message naming the rejected number and the valid range "1 to 30". Nothing reaches System.out before the throw, because no case runs. I prefer failing to clamping or ignoring. A caller passing 31 almost certainly has an off-by-one bug, and a silent no-op would hide it. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall into the default branch like any other bad number, so they need no special handling.

Null handling stays as the existing documentation describes. The comment on logClassName1 already says null or empty arrays are fine because the parameter is never dereferenced. The dispatcher only hands the reference along, so logClassName(5, null) is just as safe as logClassName5(null). Thread-safety is unchanged as well. The switch reads only its int argument and touches no state, so the "any thread, no order" statement in the class comment remains true.

Two concrete cases show the difference. A caller holding n = 7 today must either hard-code logClassName7(args) or write its own branch. With the new method, logClassName(7, args) prints the single line "Tcpjkr87921", identical to the direct call. A caller passing n = 31 today has no entry point at all and would have to invent its own failure path. With the new method it gets an IllegalArgumentException whose message reads "No logClassName method numbered 31; expected 1 to 30", and the output stays empty.

The documentation needs to follow. The class comment says "Each of the thirty static methods". Once a thirty-first, unnumbered static method exists, that phrase would be misleading. I am rewording it to speak of the thirty numbered methods and to mention the dispatcher and its accepted range. The comment on logClassName1 gets a sentence noting that 1 is the lowest number the dispatcher accepts. The comment on logClassName30 already calls it the last of the thirty. I am extending it to say its number is the highest the dispatcher accepts, so both ends of the range are stated next to the methods that define them. The dispatcher sits after logClassName30, between the stray blank lines before the closing brace, so the numbered methods stay contiguous and in order.

A test should pin down several things. For every n from 1 to 30, logClassName(n, args) writes exactly one line equal to the literal, which can be checked by swapping System.out for a captured stream. That output should match what logClassNameN(args) writes for the same n. Passing null as args must not throw for any valid n. Both 0 and 31 must throw IllegalArgumentException, and the captured stream must still be empty afterwards. Those boundary checks matter most, because an off-by-one in the case labels is the likeliest mistake in a thirty-arm switch.

The indentation follows the file's dominant style: a tab level plus a single space before statements inside method bodies, and tab-indented Javadoc. The case lines put each call and its break on one line, keeping the switch compact and easy to scan against the method numbers.

@@ -1,14 +1,17 @@
 /*
- * Prints one fixed string literal to standard output. Each of the thirty static methods writes
- * that same literal as a single line and ignores its String array argument. No fields are
- * declared, so calls share nothing, need no order and may come from any thread. The output alone
- * never shows which of the thirty was invoked.
+ * Prints one fixed string literal to standard output. Each of the thirty numbered static methods
+ * writes that same literal as a single line and ignores its String array argument. A caller that
+ * only knows the number at run time can pass it to logClassName(int, String[]), which calls the
+ * matching method and rejects numbers outside 1 to 30. No fields are declared, so calls share
+ * nothing, need no order and may come from any thread. The output alone never shows which of the
+ * thirty was invoked.
  */
 package cn.talrolor.make.demo10;
 
 public class ClassNameLoggerOne {
     /**
-     * Null or empty arrays are accepted, since the parameter is never dereferenced.
+     * Null or empty arrays are accepted, since the parameter is never dereferenced. Its number, 1,
+     * is the lowest that logClassName(int, String[]) accepts.
      */
     public static void logClassName1(String[] args) {
         System.out.println("Tcpjkr87921");
@@ -137,11 +140,54 @@
 	}
 
 	/**
-	 * This is the last of the thirty methods, and it prints the same line as the first.
+	 * This is the last of the thirty methods, and it prints the same line as the first. Its number,
+	 * 30, is the highest that logClassName(int, String[]) accepts.
 	 */
 	public static void logClassName30(String[] args) {
 		 System.out.println("Tcpjkr87921");
 	}
 
+	/**
+	 * Calls the numbered method chosen by {@code number}, passing {@code args} through unchanged,
+	 * so the printed line is the same as a direct call to that method would give.
+	 *
+	 * @throws IllegalArgumentException if {@code number} is below 1 or above 30; nothing is printed
+	 */
+	public static void logClassName(int number, String[] args) {
+		 switch (number) {
+		 case 1: logClassName1(args); break;
+		 case 2: logClassName2(args); break;
+		 case 3: logClassName3(args); break;
+		 case 4: logClassName4(args); break;
+		 case 5: logClassName5(args); break;
+		 case 6: logClassName6(args); break;
+		 case 7: logClassName7(args); break;
+		 case 8: logClassName8(args); break;
+		 case 9: logClassName9(args); break;
+		 case 10: logClassName10(args); break;
+		 case 11: logClassName11(args); break;
+		 case 12: logClassName12(args); break;
+		 case 13: logClassName13(args); break;
+		 case 14: logClassName14(args); break;
+		 case 15: logClassName15(args); break;
+		 case 16: logClassName16(args); break;
+		 case 17: logClassName17(args); break;
+		 case 18: logClassName18(args); break;
+		 case 19: logClassName19(args); break;
+		 case 20: logClassName20(args); break;
+		 case 21: logClassName21(args); break;
+		 case 22: logClassName22(args); break;
+		 case 23: logClassName23(args); break;
+		 case 24: logClassName24(args); break;
+		 case 25: logClassName25(args); break;
+		 case 26: logClassName26(args); break;
+		 case 27: logClassName27(args); break;
+		 case 28: logClassName28(args); break;
+		 case 29: logClassName29(args); break;
+		 case 30: logClassName30(args); break;
+		 default:
+			 throw new IllegalArgumentException("No logClassName method numbered " + number + "; expected 1 to 30");
+		 }
+	}
 
 }
